When an order is refreshed, the caller of CheckOrderStateChangedUseCase only learns that something changed, never what. The check stops at the first difference, so a trip that ends while its payment status also moves looks like any other change. A failed fetch is just as opaque: it reaches the caller as "unchanged" with the old detail.

A caller should be able to learn every reason a detail counted as changed, and to tell a real "unchanged" from a refresh that had nothing to compare. Existing calls must keep compiling, and the two callbacks must fire exactly as they do today.

The check is a chain of conditions that all end the same way: call onChanged with newDetail and return. The condition that matched is known at that moment and then thrown away. A caller that wants to react differently to a finished trip and to a rejected pass code has to compare the two details itself, which repeats the work this class exists to do.

The early return adds a second loss. Even if the matching condition were passed on, it would only be the first one in source order. orderState is compared before tripEnded, and tripEnded before paymentStatus, so a later difference is hidden whenever an earlier field also differs. To be useful, the answer has to cover all the comparisons and not only the one that happens to come first.

There is a related gap in invoke. When no fresh detail is available, the else branch hands oldDetail to onUnchanged. That is a reasonable default for a screen that simply keeps what it has, but it is the same signal as a successful comparison that found nothing. If oldDetail is null as well, neither callback runs and the caller gets no signal at all.

The main question is how to hand the reasons over without disturbing existing calls. Adding a parameter to onChanged would break every lambda that is passed today. A third callback with a default value is not clearly safe either: placed last, it would capture a trailing lambda that is now meant for onUnchanged, and placed earlier, it would shift positional arguments. OrderCreatedViewModel takes this use case as a constructor dependency, so at least one consumer has to keep compiling as it is.

A return value avoids both problems. invoke and checkOrderIfChanged return Unit at present, so a call written as a statement simply ignores the new result. The one pattern that would notice is code that relies on the inferred Unit type, for example an expression body that overrides a Unit function. That is improbable for a use case like this, but a full compile of the module will settle it.

For the type of the result I prefer a set of enum constants over field names as strings. A caller can write a membership test, and a misspelled reason does not compile. I nest the enum in the class, because its constants only make sense as the outcome of this check and a nested name cannot collide with another type in the package. The three ODRD values share one constant, since isODRDParameterChanged already treats them as one question and answers with a single Boolean.

Finding-fleet and timeout need their own constants. Today they share one condition, and they count as a change even when oldDetail holds the same state. If I reported them as an order state difference, the result would be wrong on every repeated refresh during the search for a fleet. With separate constants, a caller can see that the state itself did not move and that the detail was passed on only because of the state it is in.

invoke returns a nullable set. An empty set means that two details were compared and nothing counted as a change, and null means that there was no fresh detail to compare. Returning an empty set in both cases would bring back the ambiguity I want to remove. checkOrderIfChanged always receives a newDetail, so its own return type stays non-null.

Take an oldDetail and a newDetail in an ordinary state, neither finding-fleet nor timeout, with the same orderState. Let tripEnded go from false to true and let paymentStatus differ too. The present code stops at the tripEnded condition, calls onChanged once and returns nothing. The new code calls onChanged once with the same newDetail and returns a set with TRIP_ENDED and PAYMENT_STATUS. If nothing differs, onUnchanged gets newDetail as before and the returned set is empty.

Now take a fetch that yields null while oldDetail is present. Both the present and the new code call onUnchanged with oldDetail, but the new code then returns null, so the caller can show a retry hint or keep polling. With oldDetail null as well, both callbacks stay silent as they do now, and null is the only signal the caller gets.

A first load deserves a word. With oldDetail null, the left side of each comparison is null, so every non-null field in newDetail produces its reason and the set is large. That is consistent with the current rule that a non-null new value counts as a change. I state it in the comment, because a caller that shows a message for each reason will probably want to skip the first load.

The callback contract needs care once the early returns go. With reasons collected in a set, the decision moves to one place at the end: an empty set leads to onUnchanged, anything else to onChanged. Each callback still runs at most once, and it runs before the function returns, so a caller that reads the result does so after its callback has finished. The set is created inside the call, which matters because DomainModule registers the use case as a single and nothing may leak from one check into the next.

One side effect of collecting everything is that all comparisons now run on every check that has a fresh detail. In particular, takeTripId, takeTripName and takeConsumerToken are called even when an earlier field already differs. They already run whenever all the earlier fields match, so they are probably plain accessors, but it is worth confirming that they have no side effects and accept a detail without a trip. The cost of the extra comparisons is negligible next to a network call.

Tests should pin down both halves. For the callbacks, two differing fields must still give exactly one onChanged call, and a finding-fleet detail compared with an identical one must still give onChanged. For the result, the same two cases should return both reasons and only FINDING_FLEET respectively, matching details should return an empty set, and a failed fetch should return null while onUnchanged receives oldDetail. One case per remaining field would catch a constant attached to the wrong comparison, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Decides whether an order's detail has changed in a way the caller must react to, and invokes at
  * most one of two callbacks. A detail supplied by the caller is used as is; otherwise one is
  * fetched through the order detail use case. The fresh detail is compared field by field with the
- * old one. The first difference, or a finding-fleet or timeout state, counts as a change.
+ * old one. Any difference, or a finding-fleet or timeout state, counts as a change, and every
+ * reason found is returned to the caller.
  */
 package com.zalnelin.bluebird.domain.order
 
@@ -15,18 +16,38 @@
 
 class CheckOrderStateChangedUseCase (private val getOrderDetailUseCase: GetOrderDetailUseCase) {
 
+    /** A reason for which a fresh detail counts as changed. */
+    enum class Change {
+        FINDING_FLEET,
+        TIMEOUT,
+        ORDER_STATE,
+        TRIP_ENDED,
+        FINAL_EPAY,
+        EPAY_FLAG,
+        PASS_CODE_FAIL,
+        PAYMENT_METHOD,
+        PASS_CODE,
+        INSUFFICIENT_BALANCE,
+        PAYMENT_STATUS,
+        ODRD_PARAMETERS
+    }
+
+    /**
+     * Returns every reason found, an empty set when the details were compared and nothing counts
+     * as a change, or null when there was no fresh detail to compare.
+     */
     suspend operator fun invoke (pe: ProductEnum?,
                                  orderId: Long,
                                  oldDetail: OrderDetail?,
                                  newDetail: OrderDetail? = null,
                                  onChanged: (OrderDetail) -> Unit,
-                                 onUnchanged: (OrderDetail) -> Unit = {}) {
+                                 onUnchanged: (OrderDetail) -> Unit = {}): Set<Change>? {
 
         // A supplied newDetail skips the network call; a failed fetch or a response without data
         // yields null.
         val result = newDetail ?: getFromServer(pe, orderId)
 
-        if (result != null) {
+        return if (result != null) {
             checkOrderIfChanged(
                 oldDetail = oldDetail,
                 newDetail = result,
@@ -38,6 +59,8 @@
             // no old detail either, neither callback runs.
             val data = newDetail ?: oldDetail
             data?.let { onUnchanged(it) }
+            // Nothing was compared, which an empty set would not tell.
+            null
         }
     }
 
@@ -53,68 +76,70 @@
         } else null
     }
 
+    /**
+     * Runs exactly one of the two callbacks, once, and then returns every reason found. The set is
+     * empty when onUnchanged was the one to run.
+     */
     fun checkOrderIfChanged(oldDetail: OrderDetail?,
                             newDetail: OrderDetail,
                             onChanged: (OrderDetail) -> Unit,
-                            onUnchanged: (OrderDetail) -> Unit) {
+                            onUnchanged: (OrderDetail) -> Unit): Set<Change> {
+
+        val changes = mutableSetOf<Change>()
 
         // These two states always count as changed, even when oldDetail holds the same state, so
         // onChanged fires on every call while they last.
-        if (newDetail.orderState.isFindingFleet() || newDetail.orderState.isTimeout()) {
-            onChanged(newDetail)
-            return
+        if (newDetail.orderState.isFindingFleet()) {
+            changes.add(Change.FINDING_FLEET)
+        }
+        if (newDetail.orderState.isTimeout()) {
+            changes.add(Change.TIMEOUT)
         }
 
-        // Each check reports only the first differing field and returns, so onChanged runs once. A
-        // null oldDetail makes each left side null, so any non-null new value counts as a change.
+        // Every check runs, so one call can collect several reasons. A null oldDetail makes each
+        // left side null, so any non-null new value counts as a change.
         if (oldDetail?.orderState != newDetail.orderState) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.ORDER_STATE)
         }
 
         if (oldDetail?.tripEnded != newDetail.tripEnded) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.TRIP_ENDED)
         }
 
         if (oldDetail?.finalEpay != newDetail.finalEpay) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.FINAL_EPAY)
         }
 
         if (oldDetail?.epayFlag != newDetail.epayFlag) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.EPAY_FLAG)
         }
 
         if (oldDetail?.passCodeFail != newDetail.passCodeFail) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.PASS_CODE_FAIL)
         }
         if (oldDetail?.paymentMethod != newDetail.paymentMethod) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.PAYMENT_METHOD)
         }
         if (oldDetail?.passCode != newDetail.passCode) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.PASS_CODE)
         }
         if (oldDetail?.insufficientBalance != newDetail.insufficientBalance) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.INSUFFICIENT_BALANCE)
         }
         if (oldDetail?.paymentStatus != newDetail.paymentStatus) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.PAYMENT_STATUS)
         }
 
         if (isODRDParameterChanged(oldDetail, newDetail)) {
-            onChanged(newDetail)
-            return
+            changes.add(Change.ODRD_PARAMETERS)
         }
 
-        // Reached only when every compared field matches.
-        onUnchanged(newDetail)
+        if (changes.isEmpty()) {
+            onUnchanged(newDetail)
+        } else {
+            onChanged(newDetail)
+        }
+        return changes
     }
 
     /**
